The background step that runs after an offline cashier payment is recorded is all-or-nothing in the wrong way. If the settlement-order update for the statement items matches no rows, or one order's sync call throws, the remaining orders are never synced and the service-fee orders are skipped entirely. The only trace is one generic error. A rejected notice response is not logged at all. Repeated order ids are also updated and synced more than once. Each group of orders should be handled on its own, every order synced independently, and duplicates sent once. At the end there should be one error line naming the payment order and the order ids left unfinished.

Right now, once the busi layer has recorded the payment, `updateDownPayOrder` hands a task to the shared pool. That task calls the notice service. If the response code is "0000", it handles two groups of settlement orders in sequence. The first group is built from `getFscPayOrderInfoItemList()` by mapping each item's `payObjectId`. The second is `getServiceFeeFscOrderIdList()`. Each group goes through `updateFscOrderInfo` and then `sendMq`. Everything sits inside one `try` whose `catch (Exception e)` logs a single error with the `payOrderId` and prints the stack trace.

The problem is what that single try does to partial failures. `updateFscOrderInfo` throws an `FscBusinessException` when the UPDATE reports fewer than one row. That exception jumps straight to the catch. It skips `sendMq` for the first group and never reaches the service-fee branch, even though those orders have nothing to do with the statement items. The existing comment already warns about this.

`sendMq` has the same weakness one level down. It loops over the ids and calls `dealComOrderSyncEs` with no protection, so an exception on one id leaves every later id unsynced. The log line then says only that the whole notification failed. It does not say which orders were actually left behind, so someone repairing data has to work that out by hand.

Two smaller gaps sit next to this. First, when the notice response code is anything other than "0000", the task simply does nothing. The comment says it skips all updates without logging a failure. From the logs, a rejected notice looks the same as a payment with nothing to notify. Second, the mapped `payObjectId` list keeps duplicates. Two payment items that point at the same statement produce two sync calls for the same order id.

What I want is a small "partial completion" capability inside the background task. Each group is processed independently. Each order's sync is attempted regardless of the others. At the end there is one summary error line that carries the `payOrderId` and the ids that were not finished. This is a change to how this class drives its own background work. It does not touch the request or response types, and the synchronous path in `dealCashierDownPayItem` stays as it is.

For the shape, I am adding a private helper, `notifyFscOrders`, that takes one group and a shared list of failed ids. It first reduces the group with `stream().distinct()`, keeping the first-seen order. It then calls `updateFscOrderInfo` inside its own try. If the update throws, the helper logs that error with the ids, adds the whole group to the failed list, and returns without syncing. That matches today's behaviour of not syncing after a failed update, and since the update only fails when nothing matched, syncing would be pointless anyway. If the update succeeds, it adds whatever `sendMq` reports as failed. It never throws `Exception` outward, so the second group always gets its turn.

`sendMq` becomes a method that returns the ids whose sync threw. Each call sits in its own try/catch that logs the failing id and moves on. I keep ignoring the return value of `dealComOrderSyncEs`, as the method does today. I don't want to guess at what that response type exposes, so only thrown exceptions count as failures. Because `sendMq` is private, changing its return type affects nothing outside the class.

I considered a simpler route: wrapping each branch in the lambda in its own try/catch and leaving `sendMq` alone. That would stop the service-fee orders from being skipped, but one bad id would still silently drop the rest of its group. Per-id isolation is also the only way to produce an accurate list of failed ids. Putting the group logic in a helper avoids writing the same update-then-sync-then-collect sequence twice in the lambda.

The summary is logged inside the "0000" branch after both groups have run, and only when the failed list is non-empty. So a fully successful run produces no new error output. The non-"0000" case gets an `else` that logs an error with the `payOrderId` and the response code. Here I only use `getRespCode()`, which the lambda already calls on that response. Exceptions from the notice call itself, or from the JSON copy, still fall into the outer catch exactly as before. `Error`s are still not caught, and the existing comment about that stays true.

Edge cases. If an id appears in both groups, it is still handled once per group, because deduplication is per group. I think that is right, since the groups come from different sources and a combined list would blur which update failed. A `null` `payObjectId` survives `distinct()` as a single `null`, the same value that would have reached the mapper before, just not repeated. The ability-level response and the exceptions thrown by `check` or by the busi failure path are unaffected, because all of this happens after the response is decided. With `CallerRunsPolicy`, a saturated pool still runs the task on the request thread. The new code throws no more than the old code did, so that path is not made riskier.

Some comments have to follow the code. The class header should say that the two groups and each order's sync are independent and that unfinished ids are logged with the payment order id. The comment about the non-"0000" notice no longer holds. The comment on the mapped list should say that duplicates are dropped. The warning that a failed update skips the service-fee branch goes away. `sendMq`'s Javadoc has to describe the new contract. I also need `java.util.ArrayList` for the failed-id lists.

Here is a first example. The statement items map to `payObjectId`s 11, 11, 12, the service-fee list is 20, and the sync for 11 throws. Today the UPDATE runs with [11, 11, 12], then the sync for 11 throws. Id 12 and the whole service-fee group are never touched, and one generic error is logged. With the new lines, the UPDATE runs with [11, 12]. Sync for 11 fails and is recorded, sync for 12 runs, and group [20] is updated and synced. The summary line then names `fscOrderIds=[11]`.

A second example: the first UPDATE matches zero rows. Today that throws "修改结算单信息失败", which ends the task before the service-fee orders. With the new lines, the first group's ids are logged and recorded as failed, and the service-fee group is still updated and synced. The summary lists only the first group's ids.

A test should mock the notice service, the mapper and the sync service, and run the submitted task to completion. It should then check four things. A zero-row update on the first group still leads to update and sync calls for the service-fee ids. An exception from `dealComOrderSyncEs` on one id does not prevent calls for later ids. Duplicated `payObjectId`s lead to a single sync call per id. A non-"0000" notice response makes no mapper or sync calls at all. Verifying the summary log content is optional, but the call counts on the mocks are the part that matters.

@@ -4,7 +4,10 @@
  * statements on a shared background pool. The background task asks the notice service which orders
  * the payment touches. It then stamps those orders with payment fields and pushes each one to the
  * order-sync service. The HTTP response depends only on the synchronous stage, so the caller can
- * get success while the background updates are still running or have failed.
+ * get success while the background updates are still running or have failed. Inside the
+ * background task the statement orders and the service-fee orders are handled independently,
+ * each order is synced on its own, and any order ids left unfinished are logged together with
+ * the payment order id.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -29,6 +32,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscPayOrderInfoItemPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -162,22 +166,26 @@
                 LOGGER.debug("付款创建完成后通知修改订单或对账单状态入参{}" , fscNoticeOderBusiReqBo);
                 FscNoticeOderBusiRspBO fscNoticeOderBusiRspBO = fscNoticeOderBusiService.dealNoticeOder(fscNoticeOderBusiReqBo);
                 LOGGER.debug("付款创建完成后通知修改订单或对账单状态出参{}" , fscNoticeOderBusiRspBO);
-                // A non-"0000" notice response skips all updates without logging a failure.
+                // A non-"0000" notice response skips all updates and is logged as a failure.
                 if("0000".equals(fscNoticeOderBusiRspBO.getRespCode())) {
+                    // Ids whose update or sync failed, collected across both groups so that a
+                    // failing group no longer stops the other one.
+                    List<Long> failedOrderIds = new ArrayList<>();
                     if(!CollectionUtils.isEmpty(fscNoticeOderBusiRspBO.getFscPayOrderInfoItemList())) {
                         LOGGER.debug("同步对账单状态es开始");
-                        // Each item's payObjectId is treated as an fsc order id, and duplicates
-                        // are passed on as they are.
+                        // Each item's payObjectId is treated as an fsc order id; duplicates are
+                        // dropped before the update and sync.
                         List<Long> collect = fscNoticeOderBusiRspBO.getFscPayOrderInfoItemList().stream().map(FscPayOrderInfoItemPO::getPayObjectId).collect(Collectors.toList());
-                        // If no row is updated, this throws. That skips sendMq for this list and
-                        // the whole service-fee branch, and the catch below only logs it.
-                        updateFscOrderInfo(collect);
-                        sendMq(collect);
+                        notifyFscOrders(collect , failedOrderIds);
                     }
                     if(!CollectionUtils.isEmpty(fscNoticeOderBusiRspBO.getServiceFeeFscOrderIdList())) {
-                        updateFscOrderInfo(fscNoticeOderBusiRspBO.getServiceFeeFscOrderIdList());
-                        sendMq(fscNoticeOderBusiRspBO.getServiceFeeFscOrderIdList());
+                        notifyFscOrders(fscNoticeOderBusiRspBO.getServiceFeeFscOrderIdList() , failedOrderIds);
                     }
+                    if(!failedOrderIds.isEmpty()) {
+                        LOGGER.error("付款创建完成后部分结算单修改或同步失败, payOrderId={}, fscOrderIds={}", payOrderId, failedOrderIds);
+                    }
+                } else {
+                    LOGGER.error("付款创建完成后通知修改订单或对账单状态失败, payOrderId={}, respCode={}", payOrderId, fscNoticeOderBusiRspBO.getRespCode());
                 }
             }
             catch (Exception e) {
@@ -188,6 +196,23 @@
         });
     }
 
+
+    /**
+     * Updates and syncs one group of orders after removing duplicate ids. If the update fails, the
+     * whole group is added to failedOrderIds and nothing is synced; otherwise only the ids whose
+     * sync throws are added. Exceptions stay inside, so the next group still runs.
+     */
+    private void notifyFscOrders(List<Long> fscOrderIds , List<Long> failedOrderIds) {
+        List<Long> distinctIds = fscOrderIds.stream().distinct().collect(Collectors.toList());
+        try {
+            updateFscOrderInfo(distinctIds);
+        } catch (Exception e) {
+            LOGGER.error("修改结算单信息失败, fscOrderIds={}", distinctIds, e);
+            failedOrderIds.addAll(distinctIds);
+            return;
+        }
+        failedOrderIds.addAll(sendMq(distinctIds));
+    }
 
     /**
      * A single UPDATE with the id list as its filter sets a fixed pay channel and pay type, and
@@ -232,13 +257,20 @@
 
     /**
      * Sends one sync request per id, in list order, and ignores each return value. An exception on
-     * one id leaves the later ids unsent.
-     */
-    private void sendMq(List<Long> fscOrderIds) {
+     * one id is logged and that id is returned as failed; the later ids are still sent.
+     */
+    private List<Long> sendMq(List<Long> fscOrderIds) {
+        List<Long> failedIds = new ArrayList<>();
         for (Long fscOrderId : fscOrderIds) {
-            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-            fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-        }
+            try {
+                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+                fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (Exception e) {
+                LOGGER.error("同步结算单失败, fscOrderId={}", fscOrderId, e);
+                failedIds.add(fscOrderId);
+            }
+        }
+        return failedIds;
     }
 }
